When a plate check succeeds, the mileage screen opens with the plate that was submitted, but with whatever category and model the plate screen holds when the reply arrives. If that selection changes while the request is still out, the user continues registration with a plate and a car model that were never submitted together, and nothing tells them. The mileage screen should always receive the plate, category and model as they stood when the check was created, plus the buy time, mileage and id when the server returns them. Failure handling should stay as it is.

The callback treats two halves of the same car differently. The constructor stores plateNo in a final field, so the plate is fixed from the moment the callback exists. The category and model ids and names are read from this.activity.categoryId, modelId, categoryName and modelName only inside the isOK() branch, once the reply has arrived. Between those two moments lies a network round trip, and the activity is free to change its fields during it.

The caller creates the callback with new RegistAddPlateVerifyCallback(this, plateNo) while building the CarServiceApi, so construction is effectively the moment the check is made. That is the right point to fix everything that describes the car. I am assuming the activity has its category and model set by then, which is probably so because they are what the user has chosen before entering a plate, but it is worth checking in the activity before merging.

Take a check created for plate "B12345" with modelName "Sedan", and suppose the activity's modelName becomes "Wagon" before a successful reply comes in. Today the intent carries car.plateNo "B12345" and car.model.name "Wagon". With the new code the same sequence yields "B12345" and "Sedan", because both extras are written in the constructor. If nothing changes in between, the same eight keys arrive with the same values as now.

The obvious way would be four more final fields beside plateNo, copied in the constructor and put into the intent later. That repeats each value three times and needs the declared type of every id spelled out here. Preparing the Intent for RegistAddMileageActivity in the constructor avoids both: putExtra picks its overload from the activity's field types exactly as it does now, and the plate no longer needs a field of its own. Another option is to compare the activity's current selection with the old one and discard the reply on a mismatch, but that would throw away a valid answer and leave the user with no response.

Holding a prepared Intent brings one trap. If the callback fired twice, a first reply with a result would leave car.buyTime, car.mileage and car.id on the shared object, and a second reply without a result would open the screen with those leftovers. So intentFor starts from new Intent(this.mileageIntent), which has its own copy of the extras, and adds the server values to that copy alone. Each reply then yields a fresh intent, just as the present code does by creating one inside the branch.

The server part keeps its rules. When the result is null, only the plate, category and model extras are present and the screen still opens. When there is a result, buy time and id go in unchanged and the mileage text still passes through CommonUtils.toIntOrDefault with 0 as the fallback, so a mileage the helper cannot convert should still end up as 0. The extras the server supplies use different keys from the ones prepared up front, so writing them afterwards overrides nothing.

Error handling does not move. intentFor and startActivity are both called inside the existing try, so an exception there still ends in showNetErrorToast() and a stack trace. The branch for a failed check keeps its condition and its message. The class comment needs a correction, though, since it should now say that the category and model are taken at construction too and not when the reply is handled.

A test should create the callback, change all four selection fields on the activity, deliver a successful reply, and assert that the started intent has the earlier values alongside the plate. A second case should deliver one reply with a result and then one without to the same callback, and check that the second intent has no car.id, car.buyTime or car.mileage. A successful reply with a null result on its own is worth keeping as a third case, because the screen must open there as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a plate verification for the plate given at construction. A successful
  * Response<VerifyPlateSery> opens the mileage screen with the plate and the activity's category
- * and model ids and names. When the server sent a result, its buy time, mileage and id are added
- * too. A failure that carries both binding texts shows a binding dialog. Any other failure, a
- * parse error or an indexed result shows a network error toast.
+ * and model ids and names, all as they were at construction. When the server sent a result, its
+ * buy time, mileage and id are added too. A failure that carries both binding texts shows a
+ * binding dialog. Any other failure, a parse error or an indexed result shows a network error
+ * toast.
  */
 package com.landeza.car.activity.login;
 
@@ -19,11 +20,17 @@
 
 class RegistAddPlateVerifyCallback implements TextSelectCallback {
     final RegistAddPlateActivity activity;
-    private final String plateNo;
+    // Plate, category and model as submitted; the activity may change while the request is out.
+    private final Intent mileageIntent;
 
     RegistAddPlateVerifyCallback(RegistAddPlateActivity activity, String plateNo) {
         this.activity = activity;
-        this.plateNo = plateNo;
+        this.mileageIntent = new Intent(activity, RegistAddMileageActivity.class);
+        this.mileageIntent.putExtra("car.plateNo", plateNo);
+        this.mileageIntent.putExtra("car.category.id", activity.categoryId);
+        this.mileageIntent.putExtra("car.model.id", activity.modelId);
+        this.mileageIntent.putExtra("car.category.name", activity.categoryName);
+        this.mileageIntent.putExtra("car.model.name", activity.modelName);
     }
 
     @Override
@@ -40,19 +47,7 @@
             Response<VerifyPlateSery> response = (Response) new Gson().fromJson(text, new RegistAddPlateTypeToken(this).getType());
             VerifyPlateSery result = response.getResult();
             if (response.isOK()) {
-                Intent intent = new Intent(this.activity, RegistAddMileageActivity.class);
-                if (response.getResult() != null) {
-                    intent.putExtra("car.buyTime", response.getResult().getBuyTime());
-                    // Mileage arrives as text and is converted with a default of 0.
-                    intent.putExtra("car.mileage", CommonUtils.toIntOrDefault(response.getResult().getMileage(), 0));
-                    intent.putExtra("car.id", response.getResult().getId());
-                }
-                intent.putExtra("car.plateNo", this.plateNo);
-                intent.putExtra("car.category.id", this.activity.categoryId);
-                intent.putExtra("car.model.id", this.activity.modelId);
-                intent.putExtra("car.category.name", this.activity.categoryName);
-                intent.putExtra("car.model.name", this.activity.modelName);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(intentFor(result));
             } else if (result == null || TextUtils.isEmpty(result.getCarBindingCont1()) || TextUtils.isEmpty(result.getCarBindingCont2())) {
                 this.activity.showNetErrorToast(response.getMsg());
             } else {
@@ -64,4 +59,16 @@
             e.printStackTrace();
         }
     }
+
+    // Adds the server's data, if any, to a copy, so that one reply leaves nothing behind for another.
+    private Intent intentFor(VerifyPlateSery result) {
+        Intent intent = new Intent(this.mileageIntent);
+        if (result != null) {
+            intent.putExtra("car.buyTime", result.getBuyTime());
+            // Mileage arrives as text and is converted with a default of 0.
+            intent.putExtra("car.mileage", CommonUtils.toIntOrDefault(result.getMileage(), 0));
+            intent.putExtra("car.id", result.getId());
+        }
+        return intent;
+    }
 }
